Sorting mixed text with this comparator can give an inconsistent order. A character outside Big5 is ordered against Big5 characters by raw code, while Big5 characters are ordered among themselves by stroke. Three characters can therefore form a cycle. Mixed strings need one consistent order so sorting stays reliable.

Within one string position, `compare` uses the stroke-based key only when both characters pass `isBig5Char`. Every other pair falls back to `char1 - char2`. The two orders disagree, so the comparator is not transitive.

Take 嚨 (\u56a8) and 香 (\u9999). Both are table anchors, with stroke values 19 and 9, and the lookup probably gives them those values. Now add a simplified character such as 红 (\u7ea2). It is probably not encodable in Big5, so it encodes to '?' and fails the range test. Under the present lines, 嚨 sorts before 红 because 0x56A8 < 0x7EA2. 红 sorts before 香 because 0x7EA2 < 0x9999. Yet 香 sorts before 嚨 because 9 - 19 < 0. That is a cycle. `Collections.sort` or a `TreeMap` fed through `Big5Comparator` can misplace entries or reject the comparator with "Comparison method violates its general contract".

The fix is to put all characters that pass `isBig5Char` into one block that sorts after every character that fails it. Inside the block the stroke key decides. Outside it, UTF-16 code still decides. That is a total order. Non-Big5 characters are totally ordered by code, the Big5 key (stroke, high byte, low byte) is distinct for distinct encodable characters, and the block boundary never depends on the other character.

I considered splitting non-Big5 characters by code, with some before the block and some after. That needs an arbitrary threshold and gains nothing. Placing them first keeps ASCII, digits and punctuation ahead of Chinese text, as they are today. So "a" against 乙 stays negative, and the cases with shared prefixes are untouched.

Pairs where both characters fail the test, or both pass it, give exactly what they give now. The only pairs that change are mixed pairs whose non-Big5 character has a higher code than its Big5 partner. 红 against 嚨 becomes -1 instead of positive. The class header comment and the inline comment in `compare` both describe code subtraction for mixed pairs, so both need rewording. A test should check the three-way cycle above, confirming that 红 < 香 and 红 < 嚨. It should also check that "a" still sorts before \u4e59.

@@ -1,6 +1,7 @@
 /*
  * Compares strings character by character. Two differing characters are ordered by a Big5-derived
- * key when both pass a lead-byte range test, and by UTF-16 code otherwise. The key comes from the
+ * key when both pass a lead-byte range test. A character that passes sorts after one that does
+ * not, and two that both fail are ordered by UTF-16 code. The key comes from the
  * nested Big5Char, which encodes a character to Big5, keeps its two bytes and looks up a stroke
  * value in one of two static anchor tables. Characters sort by stroke value, then by their Big5
  * bytes. The tables are filled in a static block with fixed stroke values, so their own entries
@@ -27,13 +28,20 @@
 			char1 = charAry1[i];
 			char2 = charAry2[i];
 			if (char1 != char2) {
-				// Mixed pairs, such as an ASCII letter against a Big5 character, fall through to
-				// plain code subtraction.
-				if (isBig5Char(char1) && isBig5Char(char2)) {
+				// In a mixed pair, such as an ASCII letter against a Big5 character, the Big5
+				// character sorts last. Code subtraction would disagree with the stroke order
+				// and make the comparison intransitive.
+				boolean big5First = isBig5Char(char1);
+				boolean big5Second = isBig5Char(char2);
+				if (big5First && big5Second) {
 					Big5Char big5Char1 = new Big5Char(char1);
 					Big5Char big5Char2 = new Big5Char(char2);
 					return big5Char1.compareTo(big5Char2);
 				}
+				else if (big5First)
+					return 1;
+				else if (big5Second)
+					return -1;
 				else
 					return char1 - char2;
 			}
